The ACH audit data sent with a payment takes the customer's signature and the application version, device model, system version and identifier exactly as they arrive. A signature of nothing but spaces therefore looks like a real one, and a pasted line break or stray padding ends up in the audit record. These five values should be held, and read back, as one clean line: no surrounding blanks, and line breaks or other control characters inside shown as a space. An all-blank value should be plainly empty. Ordinary values, inner spaces and null must stay as they are.

The five setters I care about here, for the signature, application version, device model, device system version and identifier, are plain assignments. Whatever string comes in is what the getter returns, and so it is presumably also what is written into the payment request. There is no step at which an odd value is noticed or put in order.

That matters most for the signature. The authorization screen passes the current value of its signature entry straight into setSignature, so it is text the customer typed or pasted. The application version, model, system version and identifier come from the application or the device at run time, which means this class cannot assume they are tidy either.

Two kinds of input go wrong. The first is the blank one: a signature of three spaces is stored as three spaces, has length three, and passes any simple check for emptiness further along. An audit record exists to show what was authorized and from where, and such a signature shows nothing while appearing to be filled in. The second is text with line breaks, tabs or padding, which is awkward to compare, search or print as a single audit entry.

I want the rule to live in this class, because it is the one place all these values pass through on their way into the request. Cleaning the signature in the screen that collects it would fix that one caller and leave the next one to remember the same thing. A private helper called from the setters also keeps the rule identical for all five values, so they cannot drift apart.

I considered throwing an IllegalArgumentException for a blank signature. That would turn a data quality problem into a crash in the middle of a payment, for a setter that accepts anything today. Whether an unsigned payment may proceed is a decision for the screen or the server, not for a model object. Holding the value as an empty string gives either of them something they can recognise with an ordinary check.

I also considered turning blanks into null. With the usual Gson settings a null field is left out of the JSON, so a blank value would make a property disappear from the request, and the receiving side may well expect it. An empty string keeps the property present and is still unmistakable. Null itself stays null, so a value that was never captured remains distinguishable from one that was captured blank.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, easy to pick up when pasting on a phone, survives it, and a signature of only that character would still look signed. So I test the ends with Character.isWhitespace and Character.isSpaceChar together, since the first excludes non-breaking spaces and the second includes them, and add control characters to the same test.

Inside the value I want to be much more careful. Collapsing every run of whitespace would rewrite something like a name typed with two spaces, and this is a signature: what the customer entered should be respected unless it cannot sit on one line. So only control characters and the Unicode line and paragraph separators are replaced, and a consecutive run of them yields a single space. Ordinary spaces next to such a run are kept too.

Take the signature "   ". Under the present assignment getSignature returns those three spaces. With the helper, the first loop moves start up to end, the second has nothing to do, the copy loop does not run, and the result is "". A null signature returns null before any of that, exactly as it does now.

Take "First\r\nLast " as a second case. Today it is held with both break characters and the trailing space. With the new rule the trailing space goes, the carriage return becomes a space, the line feed directly after it adds nothing, and the result is "First Last". By contrast "First  Last" with two plain spaces comes out with both of them, because neither is a control character.

Characters outside the basic plane need a thought, as the helper walks over char values. A surrogate half is neither whitespace nor a control character, so both halves are copied one after the other and the pair stays intact. Accented letters and other scripts pass through untouched. Zero-width joiners are left alone as well, because some scripts need them inside a name; a signature of only such characters is a rarer problem that I do not try to judge here.

For the device values the effect should normally be nil. A model or a version string without padding or breaks goes through unchanged, so present requests keep their content. The identifier deserves one check: if it is matched against logs, and if it ever carried padding there, the cleaned form would differ by that padding. I think that is very unlikely, and padding in an identifier would be a nuisance for matching in any case. The screen name, button name and operating system type that the authorization screen passes are a class name and constants, so I leave them out of this.

The helper works on the way in, through the setters. If an instance is ever filled by Gson from JSON, the fields are probably written directly and the rule does not apply, which seems right to me: a record that is read back should show what was stored. No field is introduced or renamed for this and serialVersionUID is not touched, so serialized instances remain compatible. The class comment should mention the rule, and each affected setter should say it too, since a caller can now read back something slightly different from what it set.

A test should pin down, through a setter and its getter, that null stays null, that spaces only and a lone non-breaking space both give an empty string, that surrounding blanks go, that a carriage return and line feed become one space, and that two inner spaces survive. Those cases are best run in full on the signature. For the application version, model, system version and identifier one padded value each is enough to show that the setter is wired to the same rule, plus an ordinary value that comes back equal to what went in.

@@ -6,6 +6,9 @@
 
 //Model object that contain ACH Audit information that is included
 //in a Make A Payment request utilizing an ACH payment.
+//Values that are typed by the customer or reported by the application or the
+//device are held as a single line without surrounding blanks, so that a blank
+//value can not be mistaken for a real one in the audit record.
 public class MakePaymentAchAuditData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -75,8 +78,16 @@
 		return mSignature;
 	}
 
+	/**
+	 * Sets signature as entered by the customer. Surrounding blanks are dropped
+	 * and line breaks or other control characters become a space, so a signature
+	 * made up of blanks only is held as an empty string.
+	 * 
+	 * @param mSignature
+	 *            the signature, or null when there is none
+	 **/
 	public void setSignature(String mSignature) {
-		this.mSignature = mSignature;
+		this.mSignature = toSingleLine(mSignature);
 	}
 
 	/**
@@ -101,8 +112,14 @@
 		return mApplicationVersion;
 	}
 
+	/**
+	 * Sets application version, held as a single line without surrounding blanks
+	 * 
+	 * @param mApplicationVersion
+	 *            the application version, or null when it is not known
+	 **/
 	public void setApplicationVersion(String mApplicationVersion) {
-		this.mApplicationVersion = mApplicationVersion;
+		this.mApplicationVersion = toSingleLine(mApplicationVersion);
 	}
 
 	/**
@@ -127,8 +144,14 @@
 		return mDeviceModel;
 	}
 
+	/**
+	 * Sets device model, held as a single line without surrounding blanks
+	 * 
+	 * @param mDeviceModel
+	 *            the device model, or null when it is not known
+	 **/
 	public void setDeviceModel(String mDeviceModel) {
-		this.mDeviceModel = mDeviceModel;
+		this.mDeviceModel = toSingleLine(mDeviceModel);
 	}
 
 	/**
@@ -140,8 +163,15 @@
 		return mDeviceSystemVersion;
 	}
 
+	/**
+	 * Sets device system version, held as a single line without surrounding
+	 * blanks
+	 * 
+	 * @param mDeviceSystemVersion
+	 *            the device system version, or null when it is not known
+	 **/
 	public void setDeviceSystemVersion(String mDeviceSystemVersion) {
-		this.mDeviceSystemVersion = mDeviceSystemVersion;
+		this.mDeviceSystemVersion = toSingleLine(mDeviceSystemVersion);
 	}
 
 	/**
@@ -153,11 +183,66 @@
 		return mIdentifier;
 	}
 
+	/**
+	 * Sets identifier, held as a single line without surrounding blanks
+	 * 
+	 * @param mIdentifier
+	 *            the identifier, or null when it is not known
+	 **/
 	public void setIdentifier(String mIdentifier) {
-		this.mIdentifier = mIdentifier;
+		this.mIdentifier = toSingleLine(mIdentifier);
 	}
 
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Drops the blanks around a value and replaces each run of control
+	 * characters inside it with one space. Everything else is kept as it is,
+	 * including repeated spaces inside the value.
+	 * 
+	 * @param value
+	 *            the value to clean up, may be null
+	 * @return the value as a single line, empty when it holds blanks only, or
+	 *         null when the value is null
+	 **/
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		StringBuilder line = new StringBuilder(end - start);
+		boolean afterControl = false;
+		for (int i = start; i < end; i++) {
+			char character = value.charAt(i);
+			boolean control = isControl(character);
+			if (!control) {
+				line.append(character);
+			} else if (!afterControl) {
+				line.append(' ');
+			}
+			afterControl = control;
+		}
+		return line.toString();
+	}
+
+	// isWhitespace leaves out non-breaking spaces, isSpaceChar includes them
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character) || isControl(character);
+	}
+
+	private static boolean isControl(char character) {
+		int type = Character.getType(character);
+		return type == Character.CONTROL || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+	}
 }
